The ScheduledCallsService job is always scheduled with a fixed periodic interval of 0, which the platform raises to its minimum, and there is no way to ask for a different period. Once a job with that id exists, startup ignores the new job description entirely. A new period would therefore never reach devices that already have the job scheduled. We want the period to be settable from code and to be re-appliable at runtime. A job whose period differs from the requested one should be replaced. A job that already matches should be left untouched so its timing is not restarted.

Today onCreate builds a JobInfo inline with id 2 and setPeriodic(0), then asks JobUtils.isJobScheduled whether a job with that id is pending. If one is, it logs "already scheduled, ignoring new jobinfo" and does nothing. If not, it schedules the new job. The check exists because scheduling a job with an existing id replaces that job, and replacing it on every launch would keep restarting its period. The side effect is that the job description is frozen at whatever the first install scheduled. A different interval in a later build would be silently ignored on every device where the job already exists, because only the id is compared.

I want two things. First, the interval should be a public static long alongside the other process-wide settings such as daysToClearReportCache, defaulting to 0 so today's behaviour is unchanged. Second, the scheduling should live in its own public static method that takes a Context. onCreate then calls it with this, and other code that changes the interval can call it again without waiting for a restart. The id 2 becomes a private constant so the builder and the comparison cannot drift apart.

Inside that method, an existing job is still kept when it matches. To decide whether it matches, I look up the pending JobInfo with that id through JobScheduler.getAllPendingJobs, which is available on every API level that has JobScheduler. I then compare getIntervalMillis of the pending job with that of the freshly built one. If they are equal, I log the same "already scheduled" message and return. If they differ, I log that the interval changed and fall through to schedule. The platform then replaces the old job. Comparing getIntervalMillis on both sides is deliberate. On platforms that raise short intervals to the minimum, the getter reports the raised value for both jobs. A stored job built with 0 and a new one built with 0 therefore compare equal, and a value below the minimum never looks like a change.

I considered dropping the existence check and always scheduling. That would restart the job's period on every launch, which is exactly what the current comment guards against, so I keep that protection. I also considered comparing the whole JobInfo, but equality on JobInfo is not something I want to rely on. The interval is the only part this code lets callers vary, so it is the only part worth comparing.

There is one edge case. JobUtils.isJobScheduled probably consults the scheduler in a slightly different way, so it could report a job that my lookup then does not find. In that case I keep the old behaviour and ignore the new job rather than guessing. A null JobScheduler from getSystemService still means nothing is scheduled, as before, now expressed as an early return. The method reads JOB_SCHEDULER_SERVICE through the passed context rather than the application instance, so it also works when called from elsewhere with any Context.

Two examples. With the default 0 and a job with id 2 already pending from an earlier launch, both intervals report the same value. The current code logs "already scheduled" and returns, and the new code does the same, so the job keeps its timing. Now suppose the field is set to 3600000 before the call, with the old job still pending. The current code has no way to take the value and would ignore the new job anyway. The new code sees 3600000 against the pending job's interval, logs the replacement and schedules the one-hour job.

Nothing else in onCreate moves. The call sits where the inline block was, after initDiagnostics and before the debug-only ObviRia setup, so ordering is preserved. The existing comments about id 2 and the platform minimum move into the new field and method documentation so they stay true. The log strings for the unchanged paths are kept verbatim.

A test should pin down the three outcomes against a fake or shadow JobScheduler. With no pending job, exactly one job with id 2 is scheduled. With a pending job of equal interval, schedule is not called again. With a pending job of a different interval, the job is replaced and the pending list then holds a single id-2 job with the new interval. The test should also check that the default field value leaves a second onCreate-style call as a no-op.

@@ -122,6 +122,15 @@
     public static int daysToClearReportCache = 10;
 
     /**
+     * Periodic interval, in milliseconds, requested for the ScheduledCallsService job. The
+     * platform raises an interval below its minimum periodic interval, such as the default 0, to
+     * that minimum. A changed value takes effect on the next call to scheduleScheduledCallsJob.
+     */
+    public static long scheduledCallsIntervalMillis = 0;
+
+    private static final int SCHEDULED_CALLS_JOB_ID = 2;
+
+    /**
      * Volatile so that a write from attachBaseContext or onCreate is visible to getAppContext on
      * other threads.
      */
@@ -204,25 +213,7 @@
         // Calls EntityManager.currentStore, so it has to run after the Realm setup above.
         initDiagnostics(context);
 
-        ComponentName serviceComponent = new ComponentName(this, ScheduledCallsService.class);
-        // The job uses id 2. The platform raises a periodic interval of 0 to its minimum periodic
-        // interval.
-        JobInfo.Builder builder = new JobInfo.Builder(2, serviceComponent);
-        builder.setPeriodic(0);
-        JobInfo jobInfo = builder.build();
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-
-        if (jobScheduler != null) {
-            // Scheduling a job with an existing id replaces that job, so the check keeps the job
-            // already scheduled on earlier launches.
-            if (JobUtils.isJobScheduled(jobScheduler, jobInfo.getId())) {
-                ZYLog.logNoFormat("ScheduledCallsService, services call job already scheduled, ignoring new jobinfo");
-            }
-            else {
-                jobScheduler.schedule(jobInfo);
-                ZYLog.logNoFormat("ScheduledCallsService, scheduled services call job");
-            }
-        }
+        scheduleScheduledCallsJob(this);
 
         if (isDebugMode) {
             initObviRiaConfiguration();
@@ -243,6 +234,45 @@
         for (String type : validators.keySet()) {
             NotificationParameterValidatorFactory.addValidator(type, validators.get(type));
         }
+    }
+
+    /**
+     * Schedules the ScheduledCallsService job with SCHEDULED_CALLS_JOB_ID and
+     * scheduledCallsIntervalMillis. Scheduling a job with an existing id replaces that job and
+     * restarts its period, so a job already scheduled with the same interval is kept, and only a
+     * job with a different interval is replaced.
+     */
+    public static void scheduleScheduledCallsJob(Context context) {
+        ComponentName serviceComponent = new ComponentName(context, ScheduledCallsService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(SCHEDULED_CALLS_JOB_ID, serviceComponent);
+        builder.setPeriodic(scheduledCallsIntervalMillis);
+        JobInfo jobInfo = builder.build();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+
+        if (jobScheduler == null) {
+            return;
+        }
+
+        if (JobUtils.isJobScheduled(jobScheduler, jobInfo.getId())) {
+            JobInfo scheduledJob = findPendingJob(jobScheduler, jobInfo.getId());
+            if (scheduledJob == null || scheduledJob.getIntervalMillis() == jobInfo.getIntervalMillis()) {
+                ZYLog.logNoFormat("ScheduledCallsService, services call job already scheduled, ignoring new jobinfo");
+                return;
+            }
+            ZYLog.logNoFormat("ScheduledCallsService, interval changed, replacing services call job");
+        }
+
+        jobScheduler.schedule(jobInfo);
+        ZYLog.logNoFormat("ScheduledCallsService, scheduled services call job");
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
     }
 
     private void forceLogoutOnBohaPortalUpdate() {
